A carousel fling can crash, or stop short of the centre, when the item transition time is zero. The same happens when it is negative. Zero should mean the next item jumps to the centre at once, and a negative time should be refused as soon as it is set. Right now it fails only later, deep inside a fling, where the cause is hard to trace.

The transition time given to `setItemTransitionTimeMillis` is stored unchecked. It is only used in the snap helper's `calculateTimeForScrolling`, which scales it by how many item widths the scroll covers. That is fine for the default 150 ms. When the time is zero, the result is zero for every distance, and when it is negative the result is negative. RecyclerView's smooth scroller probably uses this method in two ways. When the fling target is already laid out, `onTargetFound` uses it and skips the update for a non-positive time. The scroller then stops wherever it is, and the item is left off centre until the idle snap moves it at the framework's own speed. When the target is not laid out yet, LinearSmoothScroller probably asks for the time of a long seek distance and passes it, with an interpolator, to `Action.update`. A duration below one millisecond with an interpolator is rejected with an IllegalStateException, so the fling crashes.

I want zero to be a usable value that means "at once", so it should not be refused. A negative time has no meaning. Refusing it in the setter with an IllegalArgumentException puts the error next to the call that caused it, instead of somewhere in a later fling. The callers pass the value from their options, and that value is probably positive, so they keep working as today.

In `calculateTimeForScrolling` I return 0 for a zero distance, since there is nothing to move. For any other distance the result is at least one millisecond. A positive time times a positive distance already rounds up to at least 1 through `Math.ceil`, so the floor only matters when the time is zero, including the branch where the item size is unknown. A one-millisecond scroll finishes within a frame, which is as close to "at once" as the scroller allows. I also do the multiplication in float. In int, time times distance can overflow for a large time over the long seek distance and come out negative. For ordinary values the product is exact in float, so the results do not change. `onTargetFound` keeps its `time > 0` test, which now fails only when dx is zero.

Some examples with an item 300 px wide. At the default 150 ms, a 120 px snap gives ceil(150 × 120 / 300) = 60 ms under both the old and the new code. At 0 ms the same snap gives 0 today, so the scroll stops short. With the change it gives 1 ms and the item lands in the centre. A seek over the long distance at 0 ms gives 0 today, and the interpolated update then throws. With the change it gives 1, so the update has a positive duration.

A test should set the time to zero, fling towards an item that is not laid out, and check that the item ends centred without an exception. It should also check that setting -1 throws at once, and that the default time still gives 60 ms for a 120 px scroll over a 300 px item.

@@ -37,8 +37,14 @@
         layoutManager.setOrientation(orientation.layoutOrientation);
     }
 
-    /** Time, in milliseconds, a fling takes to bring the next item to the centre. */
+    /**
+     * Time, in milliseconds, a fling takes to bring the next item to the centre. Zero brings it
+     * there at once; a negative time is rejected.
+     */
     public void setItemTransitionTimeMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Transition time must not be negative: " + millis);
+        }
         transitionTimeMillis = millis;
     }
 
@@ -153,12 +159,20 @@
 
                 @Override
                 protected int calculateTimeForScrolling(int dx) {
+                    if (dx == 0) {
+                        return 0;
+                    }
                     DiscreteScrollView view = DiscreteScrollView.this;
                     int itemSize = view.getChildCount() > 0 ? view.getChildAt(0).getWidth() : view.getWidth();
+                    int time;
                     if (itemSize <= 0) {
-                        return transitionTimeMillis;
+                        time = transitionTimeMillis;
+                    } else {
+                        time = (int) Math.ceil((float) transitionTimeMillis * Math.abs(dx) / itemSize);
                     }
-                    return (int) Math.ceil(transitionTimeMillis * Math.abs(dx) / (float) itemSize);
+                    // Any movement needs a positive duration: RecyclerView rejects an interpolated
+                    // scroll of zero milliseconds, so a zero transition time moves within a frame.
+                    return Math.max(1, time);
                 }
             };
         }
